The dark palette's Material 3 scheme sets only primary, background and surface. Every other role falls back to the library's stock dark colours, so Material buttons, text fields, dividers, snackbars and error states show colours that do not belong to our design system.

Please have the scheme take its content, container, secondary, tertiary, inverse, error and outline colours from the palette too, with the brand accent as tertiary. Container colours must be opaque. Primary, background and surface stay as they are, and so do the palette's own colours. The surface tint and scrim can keep the library's behaviour.

The scheme comes from a darkColorScheme call with three arguments: textPrimary for primary, and backgroundPrimary for both background and surface. Every omitted parameter takes the library default, as the comment above the property says. Those defaults are designed to go with the baseline primary colour and not with ours. A filled button therefore gets textPrimary as its fill but the baseline onPrimary as its label colour, and text on a Surface uses the baseline onSurface even though the palette has its own text roles.

The palette already has a property for almost everything the scheme needs, so I want to pass those properties and introduce no new swatches. Text on background and surface becomes textPrimary, the variant content colour becomes textSecondary, and content on the light primary and secondary fills becomes textInverted. The inverse pair uses backgroundInverted with textInverted. The strokes supply outline and outlineVariant, and accentNegative supplies error. I keep primary as textPrimary, because switching it to the brand colour would restyle every component that relies on it today. The brand accent goes to tertiary and inversePrimary instead.

The containers need some care. transparentBranded and transparentNegative have the right look, but they carry 0.08 alpha. If I passed transparentNegative directly as errorContainer, the colour would depend on whatever the component is drawn over, and a shadow or a list row could show through. Flattening the tint onto backgroundPrimary with compositeOver gives the same appearance as the tint has on the screen background, but as a solid colour. That function comes from the Compose graphics package, which already supplies the Color type that darkColorScheme takes, so it needs only an import. I prefer this to a hand-picked hex value, because the containers then keep following the accents through the tints.

Two examples show the difference. For onPrimary, the present call passes nothing and the result is the baseline dark purple, 0xFF381E72; the new call returns textInverted. For errorContainer, the present call also returns the baseline value. With the new call, take a tint channel of 1.0 at 0.08 alpha over an opaque background channel of 0.0: the result is about 0.08 for that channel, with alpha 1. So the container is a very dark shade of the accent, and textPrimary is a safe content colour on it.

Material's contentColorFor looks up a content colour by comparing the background with the scheme's roles and taking the first match. Roles that share a fill must therefore agree on their content colour. Background and surface are both backgroundPrimary, and both get textPrimary. primaryContainer and secondaryContainer are both backgroundTertiary, and they also both get textPrimary. The new comment states this rule, because a later change to one half of such a pair would otherwise be silently ignored in the lookup.

Initialisation order matters more than before. The scheme now reads text, background, accent, tint, stroke and absolute properties, and object properties initialise in declaration order. It is already the last property, so everything it reads is ready by then, but the header should say that it has to stay there. The header's remark about three roles becomes false as well. The comment on the tints should mention that the branded and negative ones now reach Material containers.

darkColorPalette() returns this object directly, so its callers get the fuller scheme. The gold palette delegates to this object, so it inherits the scheme too unless it overrides that property. An accent it overrides would not flow into the inherited scheme, which still has to be checked. I leave out the newer surfaceContainer roles, because they depend on the Material 3 version in use. The contrast of absoluteWhite on the two accents should also be checked.

A test should pin primary, background and surface to their present properties, and each newly set role to its palette property. It should assert that tertiaryContainer and errorContainer have alpha 1, and that contentColorFor returns textPrimary for backgroundPrimary and for backgroundTertiary.

@@ -3,12 +3,14 @@
  * semantic role (text, backgrounds, controls, accents, icons, strokes) to a ColorApp swatch. Some
  * transparent tints are built from other properties of this object, and object properties
  * initialise in declaration order, so those source properties stay declared above the tints that
- * read them. A Material 3 dark scheme is then built from three of the palette's own roles.
+ * read them. A Material 3 dark scheme is then built from the palette's own roles. It reads text,
+ * background, accent, tint, stroke and absolute colours, so it must stay the last property.
  */
 package com.valvonix.uikit.design_system.color
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.ui.graphics.compositeOver
 
 object BaseDarkPalette : ColorPalette {
 
@@ -52,7 +54,8 @@
 
     /**
      * Every coloured tint uses 0.08 alpha, about 8% opacity. Branded, warning and negative tints
-     * read their accent properties, so changing those accents also changes the tints.
+     * read their accent properties, so changing those accents also changes the tints. The branded
+     * and negative tints also colour Material containers, flattened onto backgroundPrimary.
      */
     override val transparentBranded = accentBranded.copy(alpha = 0.08f)
     override val transparentLink = ColorApp.Blue600.copy(alpha = 0.08f)
@@ -82,12 +85,41 @@
     override val absoluteBranded = ColorApp.Brand600
 
     /**
-     * Only primary, background and surface are set, so every other Material role keeps the
-     * darkColorScheme default. Surface equals background, so Material surfaces match the screen.
+     * Material components take their colours from the palette. Surface equals background, so
+     * Material surfaces match the screen. Roles not set here, such as surfaceTint and scrim, keep
+     * the darkColorScheme default.
+     *
+     * Material looks up a content colour by comparing fills, so roles that share a fill must also
+     * share their content colour. Container roles must be opaque, which is why the tints are
+     * composited over backgroundPrimary.
      */
     override val materialColorScheme: ColorScheme = darkColorScheme(
         primary = textPrimary,
+        onPrimary = textInverted,
+        primaryContainer = backgroundTertiary,
+        onPrimaryContainer = textPrimary,
+        inversePrimary = accentBranded,
+        secondary = textSecondary,
+        onSecondary = textInverted,
+        secondaryContainer = backgroundTertiary,
+        onSecondaryContainer = textPrimary,
+        tertiary = accentBranded,
+        onTertiary = absoluteWhite,
+        tertiaryContainer = transparentBranded.compositeOver(backgroundPrimary),
+        onTertiaryContainer = textPrimary,
         background = backgroundPrimary,
-        surface = backgroundPrimary
+        onBackground = textPrimary,
+        surface = backgroundPrimary,
+        onSurface = textPrimary,
+        surfaceVariant = backgroundSecondary,
+        onSurfaceVariant = textSecondary,
+        inverseSurface = backgroundInverted,
+        inverseOnSurface = textInverted,
+        error = accentNegative,
+        onError = absoluteWhite,
+        errorContainer = transparentNegative.compositeOver(backgroundPrimary),
+        onErrorContainer = textPrimary,
+        outline = strokeSecondary,
+        outlineVariant = strokePrimary
     )
 }
